Leaderboard rows always show their row position plus one as the rank. Players with exactly the same score therefore get different rank numbers, and whoever the list happens to put first looks ahead. Tied players should share a rank, with the next distinct score skipping ahead as in standard competition ranking. The tie should be judged on whatever the list is ranking: integral score or wave count.

Today the rank label in `getView` is simply `position + 1 + ""`. The number is pure list order, and the score on the row plays no part in it. In a leaderboard that is misleading whenever two players finish level. Take integral scores 120, 100, 100 and 90. They display as ranks 1, 2, 3 and 4, so the second of the two 100-point players appears to have lost to the first. The list order between equal scores is arbitrary, so the number does not mean anything there.

The fix is to derive the rank from the scores. Each row takes the rank of the first row in its run of equal scores. With the same four scores the labels become 1, 2, 2 and 4. Position 0 still shows "1", position 1 still shows "2" and position 3 still shows "4". Only position 2 changes, from "3" to "2". Lists without ties show exactly what they show now.

What counts as a tie depends on `mType`, because that flag already decides which value the row displays. Type 0 shows `getIntegral()` and every other type shows `getWave()`. I mirror that choice in a small helper that returns the displayed value for the current type. Then the tie check always compares what the player actually sees.

The helper converts with `String.valueOf` and compares with `equals`. That works whether the getters return numbers or strings, and a null value becomes the text "null" instead of throwing. This relies on the list arriving already sorted best-first, which is probably how `GameRankView` receives it from the server. A leaderboard would be odd otherwise. I rely on that order instead of re-sorting inside the adapter, because the adapter does not own the list and re-sorting would change what the caller passed in.

To find the start of a run, I walk backwards from `position` while the previous row has the same score. A simpler alternative would precompute a rank array in the constructor. That would go stale if the caller mutates `mRes` and calls `notifyDataSetChanged`, so computing per row is safer. Its cost is linear only in the length of a tie run, which is trivial for leaderboard sizes.

The constructor signature stays the same, so both existing constructions in `GameRankView` keep compiling and behaving the same when there are no ties. The comment above the rank line currently explains the `position + 1` arithmetic. It becomes false, so I replace it with one describing the shared-rank behaviour.

A test should pin down a run of ties at the top: scores 50, 50 and 40 should give 1, 1 and 3. It should also cover a run at the end of the list, a list with no ties, and a wave-type adapter where equal wave counts share a rank even though their integrals differ.

@@ -83,9 +83,9 @@
 
         GameRank.RankData data = mRes.get(position);
 
-        // The expression is evaluated left to right, so the addition happens before the string
-        // conversion. For position 0 it gives (0 + 1) + "", which is the text "1".
-        holder.tv_num.setText(position + 1 + "");
+        // Rows whose score equals the row above share its rank, so scores 120, 100, 100, 90 show
+        // the ranks 1, 2, 2, 4. Without ties this is the position plus one.
+        holder.tv_num.setText(String.valueOf(getRank(position)));
         holder.tv_name.setText(data.getNickname());
         if (mType == 0) {
             // With openRank on, the label comes first and a fixed suffix follows. For example,
@@ -103,6 +103,31 @@
         }
         handlerImage(holder.icon_head, data);
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. The list is expected to arrive
+     * sorted, so a run of equal scores is contiguous; every row of the run takes the rank of the
+     * run's first row.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String score = getScoreKey(mRes.get(position));
+        while (first > 0 && score.equals(getScoreKey(mRes.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value shown on the score line for the current type, used to detect ties: the integral
+     * for type 0 and the wave for every other type.
+     */
+    private String getScoreKey(GameRank.RankData data) {
+        if (mType == 0) {
+            return String.valueOf(data.getIntegral());
+        }
+        return String.valueOf(data.getWave());
     }
 
     /**
